In half-screen mode the crazy sale layout is always pushed down by a fixed 250 pixels, so the gap looks large on low-density screens and small on dense ones. A layout should be able to supply its own top margin through an optional `halfScreenTopMargin` binding attribute, including one taken from a dimension resource. Layouts that bind only `halfScreenLayout` must keep the margin they have today.

`applyHalfScreenLayout` takes only a `CrazySaleScreenType?`, and for `HALF_SCREEN` it writes the literal 250 into `topMargin`. `MarginLayoutParams` values are raw pixels, so the physical gap depends on the device: 250 pixels is about 83dp at density 3.0 but about 167dp at density 1.5. A layout author has no way to correct this through the adapter, because its only input is the screen type.

The simplest fix would be to treat 250 as dp and multiply it by the density, but that would move every half-screen layout that already uses the adapter, and I can't tell which dp value was intended. I prefer a second, optional attribute, `halfScreenTopMargin`, with 250 pixels kept as the fallback in a named constant. The adapter then needs `requireAll = false`, since otherwise a layout that binds only `halfScreenLayout` would no longer match it. With that setting, data binding passes null for an object-typed attribute that is missing.

The type of the new parameter matters. A `@dimen` reference in a binding expression evaluates to a float that is already in pixels, so the parameter is a `Float?` and no density arithmetic belongs in the adapter. It is nullable because a primitive would arrive as 0 when the attribute is absent, which could not be told apart from a deliberate zero margin. Layout params hold whole pixels, so I round to the nearest integer instead of truncating. I also avoid calling the parameter `topMargin`: inside the `apply` block a function parameter takes precedence over the receiver's property, so the assignment would target the parameter and fail to compile.

Take a dimension of 84dp. At density 3.0 it arrives as 252.0 and the margin becomes 252; at density 1.5 it arrives as 126.0 and the margin becomes 126, so the gap is 84dp on both devices. At density 2.625 it arrives as 220.5 and rounds to 221. The present code gives 250 in all three cases. With `HALF_SCREEN` and no margin bound, the result is still 250, and an explicit 0 gives 0. If the screen type is null or anything other than `HALF_SCREEN`, the margin attribute has no effect, because it is read only inside the existing check.

Kotlin code that calls the extension directly with just a screen type still compiles, because the new parameter defaults to null. A Java caller would have to pass the second argument, though an adapter like this is probably reached only from layouts. A test should pin down the 250 fallback for a missing margin, the rounding of a fractional value, the explicit zero, and that a null screen type combined with a margin leaves the layout params untouched. It is also worth building one layout that binds only `halfScreenLayout`, to confirm that data binding still resolves the adapter.

@@ -20,6 +20,11 @@
 import androidx.databinding.BindingAdapter
 
 import com.lordavex.who.R
+
+import kotlin.math.roundToInt
+
+/** Top margin, in pixels, of a half-screen layout that does not bind its own margin. */
+private const val DEFAULT_HALF_SCREEN_TOP_MARGIN_PX = 250
 
 /**
  * All three attributes must be bound for this adapter to run. The template receives the amount,
@@ -118,13 +123,22 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
-@BindingAdapter("halfScreenLayout")
-fun ConstraintLayout.applyHalfScreenLayout(screenType: CrazySaleScreenType?) {
+/**
+ * The halfScreenTopMargin attribute is optional and only matters in half-screen mode. It is in
+ * pixels, which is what a @dimen reference gives in a binding expression, so a margin declared in
+ * dp follows the screen density. When it is missing or null, the default margin is used. An
+ * explicit zero is kept as zero.
+ */
+@BindingAdapter(value = ["halfScreenLayout", "halfScreenTopMargin"], requireAll = false)
+fun ConstraintLayout.applyHalfScreenLayout(
+    screenType: CrazySaleScreenType?,
+    halfScreenTopMargin: Float? = null
+) {
     if (screenType == CrazySaleScreenType.HALF_SCREEN) {
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // MarginLayoutParams values are in pixels, so this margin does not scale with screen
-            // density.
-            topMargin = 250
+            // MarginLayoutParams values are whole pixels, so a bound margin is rounded. The default
+            // is a fixed pixel count and does not scale with screen density.
+            topMargin = halfScreenTopMargin?.roundToInt() ?: DEFAULT_HALF_SCREEN_TOP_MARGIN_PX
             // Assigning layoutParams back makes the view request a new layout, so the changed
             // margin takes effect.
             layoutParams = this
